A CVEntity carries ids for client, application type, instance, backup set and subclient, but nothing says which of these the entity actually identifies. Every caller that needs to know whether it holds a whole client or a single subclient has to inspect the ids itself and repeat the same zero checks. Callers also cannot read or set an id by its hierarchy level without naming each getter and setter. The entity should report its most specific level, give the id stored for any level, and let the builder set an id by level.

CVEntity is an immutable holder for five ids and six names. The ids are clientId, appTypeId, instanceId, backupsetId and subclientId. Together they describe a path down a hierarchy: client, then application type, then instance, then backup set, then subclient. The only way in is the nested Builder. The field comment already states the rule that matters here: any id the builder never set reaches the entity as 0.

The class has no notion of the hierarchy at all. It is a flat bag of getters. A caller that holds a CVEntity and wants to know whether it stands for a subclient or only a client has to test getSubclientId, then getBackupsetId, and so on, in the right order. The same applies to building. A caller that has a level and an id in hand, for example from a lookup keyed by level, must branch to pick the matching with... setter. That ordering knowledge belongs in the entity, not in every caller.

I want to add three pieces. The first is a public nested enum of levels, ordered from broadest to most specific: CLIENT, APPLICATION, INSTANCE, BACKUPSET, SUBCLIENT. The second is a pair of accessors on the entity: getIdAt(Level) returns the id stored for a level, and getLevel() returns the most specific level whose id is non-zero. The third is a builder setter, withId(Level, int), that writes the field for the given level.

The enum order carries meaning, so it has to be right. The application type sits below the client and above the instance. getLevel walks Level.values() from the last constant back to the first and returns the first level whose id is not 0. Reusing getIdAt for that walk means the mapping from level to field exists only once on the entity side.

I considered a few alternatives. One is a chain of if statements in getLevel that compares subclientId, backupsetId and the rest directly. That would duplicate the field mapping that getIdAt already needs. Another is storing the level as a field that the builder computes. That would add state to an immutable object that can be derived cheaply, and the builder would have to keep it in sync with every setter. Deriving it on demand keeps the constructor and the copy from builder to entity untouched.

getLevel needs an answer for an entity with no id at all, which is what a bare new CVEntity.Builder().build() produces. I return null and say so in the method comment. The alternatives were an extra NONE constant or throwing an exception. A NONE constant would make getIdAt and withId awkward, since there is no field behind it. Throwing would punish callers for a state the builder deliberately allows, because the constructor checks nothing.

Zero as "absent" is an existing convention, but it has a consequence worth writing down. An entity whose real subclient id happens to be 0 reports a broader level. I extend the field comment so that this trade-off sits next to the rule it comes from. Ids that are not set but lie above a set one are not considered. An entity with clientId 0 but subclientId 12 still reports SUBCLIENT, because getLevel looks only for the most specific non-zero id and does not check the ancestry for completeness.

Here are two examples. Take an entity built with withClientId(5), withAppTypeId(33) and withSubclientId(12), where instance and backup set are never set. Today nothing on the entity summarises it, and a caller sees five separate getters. With the new code, getLevel() returns SUBCLIENT, getIdAt(Level.SUBCLIENT) returns 12, getIdAt(Level.APPLICATION) returns 33, and getIdAt(Level.INSTANCE) returns 0. Now take an entity built with only withClientId(5). getLevel() returns CLIENT, and getIdAt(Level.BACKUPSET) returns 0.

On the builder, withId(Level.SUBCLIENT, 12) must act exactly like withSubclientId(12). Both write the same private field and return this, so chaining works as before. The existing comment says that setting the same field twice keeps the last value. I state in the new setter's comment that this holds across the two forms: withSubclientId(3) followed by withId(Level.SUBCLIENT, 7) leaves 7. The Builder class comment gains one sentence about the level-based setter so a reader finds it from there.

Both switches end in a default branch that throws IllegalArgumentException. With the five constants all handled, it is unreachable today. It is there so that a future level added to the enum without a matching field fails loudly instead of silently returning 0 or dropping a value. A null level makes the switch throw NullPointerException. I leave that as the natural failure and add no extra guard, in keeping with the rest of the class, which validates nothing.

Nothing existing changes. The constructor, every getter and every with... setter behave as before, and the entity stays immutable, because the new entity methods only read final fields. The service's cache of entities by id and its code that starts from new CVEntity.Builder() keep compiling and producing the same entities. The service method that returns an entity for a subclient will probably hand back entities whose getLevel() is SUBCLIENT, though that still has to be checked against how it fills the builder.

A test should pin down the following. An empty builder gives a null level. Each single id set alone gives its own level. A mix gives the most specific level regardless of gaps above it. getIdAt returns exactly the value of the matching named getter for every constant. withId and the named setter are interchangeable and the last write wins. The enum declaration order is CLIENT, APPLICATION, INSTANCE, BACKUPSET, SUBCLIENT, since getLevel depends on it.

@@ -14,7 +14,26 @@
 public class CVEntity {
 
     /**
+     * The levels of the client hierarchy that a CVEntity can identify, declared from the broadest
+     * to the most specific. getLevel() relies on this declaration order.
+     */
+    public enum Level {
+        /** Identified by clientId. */
+        CLIENT,
+        /** Identified by appTypeId. */
+        APPLICATION,
+        /** Identified by instanceId. */
+        INSTANCE,
+        /** Identified by backupsetId. */
+        BACKUPSET,
+        /** Identified by subclientId. */
+        SUBCLIENT
+    }
+
+    /**
      * Any id the builder never set arrives here as 0, and any name never set arrives as null.
+     * getLevel() treats an id of 0 as absent, so an entity whose real id at some level is 0
+     * reports a broader level.
      */
     private final int clientId;
     private final int subclientId;
@@ -73,6 +92,40 @@
 
     public String getApplicationName() {
         return applicationName;
+    }
+
+    /**
+     * Returns the id stored for the given level, or 0 if the builder never set it.
+     */
+    public int getIdAt(Level level) {
+        switch (level) {
+            case CLIENT:
+                return clientId;
+            case APPLICATION:
+                return appTypeId;
+            case INSTANCE:
+                return instanceId;
+            case BACKUPSET:
+                return backupsetId;
+            case SUBCLIENT:
+                return subclientId;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the most specific level whose id is non-zero, or null when no id was set. Ids left
+     * at 0 above that level are not checked.
+     */
+    public Level getLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (getIdAt(levels[i]) != 0) {
+                return levels[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,7 +149,8 @@
     /**
      * A Builder can be reused, because each build() takes a snapshot of its current values. For
      * example, withClientId(5).build() followed by withClientId(6).build() on the same builder
-     * gives two entities with client ids 5 and 6.
+     * gives two entities with client ids 5 and 6. Ids can also be set by hierarchy level through
+     * withId(Level, int), which writes the same fields as the named setters.
      */
     public static class Builder {
         private int clientId;
@@ -171,6 +225,33 @@
         }
 
         /**
+         * Sets the id for the given level, exactly as the matching named setter would. Because
+         * both write the same field, the last call of either form wins.
+         */
+        public Builder withId(Level level, int id) {
+            switch (level) {
+                case CLIENT:
+                    this.clientId = id;
+                    break;
+                case APPLICATION:
+                    this.appTypeId = id;
+                    break;
+                case INSTANCE:
+                    this.instanceId = id;
+                    break;
+                case BACKUPSET:
+                    this.backupsetId = id;
+                    break;
+                case SUBCLIENT:
+                    this.subclientId = id;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+            return this;
+        }
+
+        /**
          * Returns a new, separate entity on every call, even when no setter has run in between.
          */
         public CVEntity build() {
